When scheduling a work order, submitting its details, or approving or rejecting it fails, the detail view model has already forgotten what was asked. The screen can try again only by rebuilding the whole call, including whether the receipt image or the parts had changed. Let the view model resend the latest of these requests with the same choices, on behalf of whichever screen instance is current, and report when there is nothing to resend. The screen must be able to drop a finished request, and opening a different work order must drop it too. Existing calls keep working unchanged.

Three methods in this view model change a work order: scheduleNewWorkOrder, submitWorkOrderDetailChanges and approveRejectWorkOrder. Each one hands its arguments straight to the repository and keeps nothing. Their outcome probably arrives through observeWorkOrderUpdateResponse, whose type is Resource<Void>, so a response carries no work order and no flags. When it reports a failure, nothing in the view model knows which request was meant.

That leaves the screen to reconstruct the request. For a submit, this means the work order plus isReceiptImageChanged and isPartsUpdated. Both flags default to false, so a second attempt that passes only the work order and the owner compiles without complaint and reports that neither the receipt image nor the parts changed. WorkOrderDetailActivity passes both flags today, but any state it keeps for them as plain fields would probably be lost when the activity is recreated.

The view model is the right place to remember the request. It receives all three kinds with their full arguments, and a ViewModel normally survives a configuration change, whereas the activity does not. The repository could also remember it, but it may be shared by several screens, and its retry semantics would then have to serve all of them. Keeping one request per view model ties the memory to the screen that made it.

The one argument I must not keep is the LifecycleOwner. The activity passes itself there, so storing it would hold a destroyed activity after a rotation, and a resend would be bound to a dead lifecycle. The stored request therefore contains only the work order and the Boolean choices, and retryWorkOrderUpdate takes the current owner as its parameter.

The shortest form would be a stored lambda that takes an owner and calls the repository. I prefer a small private sealed class with Schedule, Submit and ApproveReject. The lambda hides the work order, and I need its id to decide whether the request still belongs to the order being opened. With the sealed class, each kind also states exactly what is retained, which makes the absence of the owner easy to check.

All three public methods then build a request and pass it to one private method, sendUpdateRequest, which stores it and makes the matching repository call. The retry goes through the same method, so a first attempt and a repeated one cannot drift apart. Storing happens before the repository call, because the repository might report a failure while that call is still running. An observer that retries at once must find the new request and not the previous one.

Take a submit for work order 42 with isReceiptImageChanged true and isPartsUpdated false. Under the present lines, the repository receives those values once, and after a failure the view model can offer nothing. If the screen then calls submitWorkOrderDetailChanges with just the work order and the owner, the repository receives false and false, so the receipt change is no longer reported. Under the new lines, retryWorkOrderUpdate with the current owner sends work order 42 with true and false again, and returns true.

The advanced-details flag needs a decision of its own. Today isAdvancedWorkOrderDetailsEnabled is called on every submit, and the comment there says the value is not cached. I keep that rule for resends as well: Submit does not contain the flag, and sendUpdateRequest calls isAdvancedWorkOrderDetailsEnabled each time. If the feature is switched between the two attempts, the second one follows the configuration at that moment, just as a fresh submit would.

A remembered request must not leak into another work order. If a rejection of work order 42 is stored and the screen calls getWorkOrder with 43, the ids differ and the request is dropped, so a later retry returns false and sends nothing. Calling getWorkOrder with 42 again keeps it, which matters because a recreated activity probably loads its order again. A request whose work order has a null id, which may be the case for one being scheduled, never matches and is dropped by any load. I accept losing that retry, since the alternative is to guess that an order without an id is the one being opened.

The view model does not decide by itself whether a request failed. I would have to inspect Resource for that, and how it represents success, failure and possibly loading still has to be checked. The screen already observes the response, so it is the better judge. It calls retryWorkOrderUpdate after a failure and discardWorkOrderUpdate after a success. Until it discards, a finished request would be sent a second time if somebody asked for a retry, so the comment on observeWorkOrderUpdateResponse states both halves of that contract.

There is one more subtlety: the request holds a reference to the WorkOrderResponse, not a copy. If that object is mutable and the user edits it after the failure, the retry sends the edited content together with the original flags. For a resend from the same screen that is mostly what the user expects, but a later parts edit would not turn isPartsUpdated to true. In that case the screen should submit afresh, which replaces the stored request. I record the reference behaviour in the comment on the retry method.

For existing callers nothing has to move. The signatures of the three methods, including the two defaults, stay as they are, and each call still reaches the same repository method with the same values in the same order. The activity can adopt the retry later. Until then the only effect is that the view model holds on to the latest work order it was asked to send. The class comment needs an extra sentence, because the view model now keeps a request as well as passing it on.

Tests should use a fake or mocked repository. One should submit with true and false, retry with a second owner, and check that the repository gets the same work order and flags but the second owner. A variant should switch the advanced-details flag between the two calls and expect the new value. Others should cover a retry of a schedule and of a rejection, a retry with nothing stored, a retry after discarding, and a load of the same id against a load of a different one. A last one should make two different requests and confirm that only the later one is resent.

@@ -4,7 +4,8 @@
  * methods such as getWorkOrder or submitWorkOrderDetailChanges return nothing here. Any result
  * must therefore be read from the LiveData that the matching observe method returns. The view
  * model also reads feature flags, some from the app configuration and some from the repository. It
- * logs work order state changes and completions to analytics.
+ * logs work order state changes and completions to analytics. It keeps the latest schedule, submit
+ * or approve/reject request in memory, so that the screen can send it again after a failure.
  */
 package com.bellelin.eld.ui.work_order_detail
 
@@ -29,6 +30,13 @@
 ) : ViewModel() {
 
     /**
+     * The latest schedule, submit or approve/reject request, kept until another one replaces it or
+     * it is dropped. It holds no LifecycleOwner, because this view model can outlive the activity
+     * that made the request.
+     */
+    private var lastUpdateRequest: WorkOrderUpdateRequest? = null
+
+    /**
      * Returns the repository's LiveData as it is, with its mutable type, so all observers of work
      * order details share this one holder.
      */
@@ -36,6 +44,10 @@
         return repository.observeWorkOrderEntity
     }
 
+    /**
+     * A response does not carry the request it answers. After a failure the screen can call
+     * retryWorkOrderUpdate, and after a success it should call discardWorkOrderUpdate.
+     */
     fun observeWorkOrderUpdateResponse(): MutableLiveData<Resource<Void>> {
         return repository.observeWorkOrderUpdateResponse
     }
@@ -49,11 +61,15 @@
     }
 
     fun getWorkOrder(id: Long) {
+        // A request made for another work order must not be retried from the one being opened.
+        if (lastUpdateRequest?.workOrder?.id != id) {
+            discardWorkOrderUpdate()
+        }
         repository.getWorkOrderDetailsById(id)
     }
 
     fun scheduleNewWorkOrder(workOrder: WorkOrderResponse, lifecycleOwner: LifecycleOwner) {
-        repository.scheduleNewWorkOrder(workOrder, lifecycleOwner)
+        sendUpdateRequest(WorkOrderUpdateRequest.Schedule(workOrder), lifecycleOwner)
     }
 
     fun getExistingDocumentName(workorderId: Long) {
@@ -82,19 +98,53 @@
         isReceiptImageChanged: Boolean = false,
         isPartsUpdated: Boolean = false
     ) {
-        // The advanced-details flag is read from the configuration on each submit, not cached, and
-        // is passed on with the caller's flags.
-        repository.submitWorkOrderDetailChanges(
-            workOrder,
-            lifecycleOwner,
-            isAdvancedWorkOrderDetailsEnabled(),
-            isReceiptImageChanged,
-            isPartsUpdated
+        sendUpdateRequest(
+            WorkOrderUpdateRequest.Submit(workOrder, isReceiptImageChanged, isPartsUpdated),
+            lifecycleOwner
         )
     }
 
     fun approveRejectWorkOrder(workOrder: WorkOrderResponse, isApproved: Boolean, lifecycleOwner: LifecycleOwner) {
-        repository.approveRejectWorkOrder(workOrder, isApproved, lifecycleOwner)
+        sendUpdateRequest(WorkOrderUpdateRequest.ApproveReject(workOrder, isApproved), lifecycleOwner)
+    }
+
+    /**
+     * Sends the latest schedule, submit or approve/reject request again for the given owner.
+     * Returns false, and sends nothing, if there is none. The work order is kept by reference, so
+     * changes made to that object since the first attempt are sent too.
+     */
+    fun retryWorkOrderUpdate(lifecycleOwner: LifecycleOwner): Boolean {
+        val request = lastUpdateRequest ?: return false
+        sendUpdateRequest(request, lifecycleOwner)
+        return true
+    }
+
+    /**
+     * Drops the remembered request, so that a finished update cannot be sent a second time.
+     */
+    fun discardWorkOrderUpdate() {
+        lastUpdateRequest = null
+    }
+
+    private fun sendUpdateRequest(request: WorkOrderUpdateRequest, lifecycleOwner: LifecycleOwner) {
+        // Stored before the call, so that a failure reported during the call can be retried.
+        lastUpdateRequest = request
+        when (request) {
+            is WorkOrderUpdateRequest.Schedule ->
+                repository.scheduleNewWorkOrder(request.workOrder, lifecycleOwner)
+            // The advanced-details flag is read from the configuration on each submit and each
+            // retry, not cached, and is passed on with the caller's flags.
+            is WorkOrderUpdateRequest.Submit ->
+                repository.submitWorkOrderDetailChanges(
+                    request.workOrder,
+                    lifecycleOwner,
+                    isAdvancedWorkOrderDetailsEnabled(),
+                    request.isReceiptImageChanged,
+                    request.isPartsUpdated
+                )
+            is WorkOrderUpdateRequest.ApproveReject ->
+                repository.approveRejectWorkOrder(request.workOrder, request.isApproved, lifecycleOwner)
+        }
     }
 
     /**
@@ -144,4 +194,22 @@
     fun isInspectionPdfCanadaEnabled(): Boolean {
         return repository.isInspectionPdfCanadaEnabled()
     }
+
+    /** What the caller asked for in one update, without the owner it was sent for. */
+    private sealed class WorkOrderUpdateRequest {
+        abstract val workOrder: WorkOrderResponse
+
+        class Schedule(override val workOrder: WorkOrderResponse) : WorkOrderUpdateRequest()
+
+        class Submit(
+            override val workOrder: WorkOrderResponse,
+            val isReceiptImageChanged: Boolean,
+            val isPartsUpdated: Boolean
+        ) : WorkOrderUpdateRequest()
+
+        class ApproveReject(
+            override val workOrder: WorkOrderResponse,
+            val isApproved: Boolean
+        ) : WorkOrderUpdateRequest()
+    }
 }
